A feature navigation only produces a value when its target is a Constant. Any other target gives null, even when that target's class carries a plain "value" attribute holding something useful. The type, by contrast, is already read reflectively from any target that has a "type" feature, so the two derivations behave inconsistently. A navigation to any target with a single-valued "value" attribute should yield that attribute's value, the same way its type is found. Constants must keep working exactly as they do now, and targets without such an attribute must still give null.

Right now `value()` is a single conditional. If `getFeature()` is an instance of `Constant`, it passes `((Constant)getFeature()).getValue()` through the inherited `value(Object)`. Every other case returns null, as the inline comment says. `type()` is much more generous. It fetches the target's `EClass`, looks up a structural feature named "type", reads it with `eGet`, and keeps the result if it is a `DataType`. So a navigation to an arbitrary model element can report a type but never a value. That is the gap. Any target class that models its value as an ordinary attribute is invisible to evaluation unless it happens to be a `Constant`.

My plan is to make `value()` fall back to the same reflective lookup that `type()` uses, reading a feature named "value". The `Constant` branch stays first and unchanged, because `Constant.getValue()` is the typed, intended route and should win whenever it applies.

I don't want two copies of the reflective code, so I'll pull the lookup into a protected helper, `targetFeatureValue(String name, boolean attributesOnly)`. It takes the target from `getFeature()` and returns null when there is no target. It then asks the target's `EClass` for the named structural feature and returns null when there is none. Otherwise it returns `target.eGet(structuralFeature)`. `type()` becomes a call to this helper with "type" followed by the existing `instanceof DataType` check. That keeps its documented behaviour: null when there is no target, no such feature, or a value that is not a `DataType`. The two feature names become protected constants, `TYPE_FEATURE_NAME` and `VALUE_FEATURE_NAME`, placed next to the `feature` field so both derivations share one vocabulary and a subclass can see them.

The `attributesOnly` flag is there because the two lookups need different strictness. A "type" feature is naturally a reference to a `DataType`, so `type()` has to accept references and passes false. For "value", I want only a single-valued `EAttribute`. A reference named "value" would hand an arbitrary `EObject` to `value(Object)`. A many-valued attribute would hand it an `EList`. Neither looks like what `value(Object)` expects from a literal, and that method probably converts or wraps a scalar. So with the flag set, the helper returns null when the feature is not an `EAttribute` or when `isMany()` is true. This check needs `EAttribute`, which means a new import from `org.eclipse.emf.ecore` alongside the existing `EClass` and `EStructuralFeature` imports. `EStructuralFeature` is still used, now inside the helper.

Proxies need separate handling. `getFeature()` tries to resolve a proxy, but if resolution fails the field keeps the proxy, and `eIsProxy()` stays true. Reading an attribute reflectively from an unresolved proxy returns the attribute's default, for example 0 for an int. That would quietly pretend to be a real value. So the new `value()` returns null for a target that is still a proxy once the `Constant` branch has been passed. I deliberately do not put this check in the shared helper. Doing so would change what `type()` returns for unresolved proxies, and the task doesn't ask for that. For the same reason the proxy check comes after the `Constant` test, so a `Constant` proxy still goes through `getValue()` exactly as it does today.

There's one more case: a "value" attribute whose current value is null. `Constant` targets pass their value to `value(Object)` even when it is null, and I keep that. For the new reflective path I return null directly instead of calling `value(null)`. Before this change, non-`Constant` targets always produced null without touching `value(Object)`, and I can't be sure that method treats null gracefully. Returning null here keeps every target that lacked a value before giving exactly the same result.

I also read `getFeature()` once into a local in `value()` rather than twice as the current line does. Once resolution has happened the result is the same, and the local makes the three branches easier to read. The inline comment claiming that only a `Constant` has a value becomes false, so I replace it with a method Javadoc. The new Javadoc spells out the order: `Constant` first, then the reflective "value" attribute, and null for no target, an unresolved proxy, a missing or unsuitable feature, or a null attribute value. The class Javadoc currently describes only the reference. I extend it with one sentence saying that type and value are read from the target, because that is now the class's main behaviour.

Here are a few concrete cases. Take a target whose class has a single-valued `EAttribute` "value" of type int, set to 5. Today `value()` returns null. Afterwards it returns `value(5)`, whatever the inherited conversion makes of that. Take a target whose "value" is an `EReference`. It gives null today and still gives null afterwards, because `attributesOnly` rejects it. Take a `Constant` whose `getValue()` is "x". It gives `value("x")` both before and after. For `type()`, a target with a "type" reference holding a `DataType` returns that `DataType` before and after. A target without a "type" feature returns null in both. The lookup itself is the same as before, only moved into the helper.

Nothing outside the class needs to change. `value()` keeps its protected override signature and `type()` keeps its public one. The new helper and constants are additions. The factory just calls the constructor, which is untouched. The `eGet`, `eSet`, `eUnset` and `eIsSet` switches deal only with feature ID 2 and are unaffected. No notification is sent by the new reads beyond the RESOLVE that `getFeature()` may send, which matches how `type()` already behaves.

I considered the alternative of adding more `instanceof` branches to `value()`, one per known target class. It would couple this class to every kind of `NavigableFeature` and still miss new ones. Reading the attribute reflectively follows the precedent `type()` already sets and scales to any target class without further changes here.

A test should cover the following. A `Constant` target still returns the converted constant value. A dynamic `EClass` target with an int "value" attribute returns that value through `value(Object)`. A target whose "value" is a reference, or a many-valued attribute, returns null. An unresolved proxy target that is not a `Constant` returns null even though its class has a "value" attribute. A navigation with no target returns null from both `type()` and `value()`. A regression check on `type()` should confirm that a `DataType` under "type" is still found and that a non-`DataType` value still yields null.

@@ -7,6 +7,7 @@
 import hrc.kernel.NavigableFeature;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -14,8 +15,19 @@
 
 /**
  * Navigation that points at a NavigableFeature held by non-containment reference, feature ID 2.
+ * Its type and value are derived from that target.
  */
 public class FeatureNavigationImpl extends NavigationExpressionImpl implements FeatureNavigation {
+    /**
+     * Name of the structural feature read reflectively from the target to obtain its type.
+     */
+    protected static final String TYPE_FEATURE_NAME = "type";
+
+    /**
+     * Name of the attribute read reflectively from a target that is not a Constant to obtain its value.
+     */
+    protected static final String VALUE_FEATURE_NAME = "value";
+
     protected NavigableFeature feature;
 
     protected FeatureNavigationImpl() {
@@ -65,15 +77,42 @@
      */
     @Override
     public DataType type() {
-        EStructuralFeature typeFeature = getFeature() == null ? null : getFeature().eClass().getEStructuralFeature("type");
-        Object value = typeFeature == null ? null : getFeature().eGet(typeFeature);
+        Object value = targetFeatureValue(TYPE_FEATURE_NAME, false);
         return value instanceof DataType ? (DataType)value : null;
     }
 
+    /**
+     * A Constant target gives its own value. Any other target gives the value of a single-valued
+     * attribute named "value" on its EClass, read reflectively like type(). No target, a target
+     * that is still an unresolved proxy, a target without such an attribute, or an attribute whose
+     * current value is null gives null.
+     */
     @Override
     protected Object value() {
-        // Only a Constant target has a value; any other target, or none, gives null.
-        return getFeature() instanceof Constant ? value(((Constant)getFeature()).getValue()) : null;
+        NavigableFeature target = getFeature();
+        if (target instanceof Constant)
+            return value(((Constant)target).getValue());
+        if (target == null || target.eIsProxy())
+            return null;
+        Object attributeValue = targetFeatureValue(VALUE_FEATURE_NAME, true);
+        return attributeValue == null ? null : value(attributeValue);
+    }
+
+    /**
+     * Looks up a structural feature by name on the target's EClass and returns its value. Yields
+     * null when there is no target or no such feature. When attributesOnly is set, references and
+     * many-valued features also yield null.
+     */
+    protected Object targetFeatureValue(String name, boolean attributesOnly) {
+        NavigableFeature target = getFeature();
+        if (target == null)
+            return null;
+        EStructuralFeature structuralFeature = target.eClass().getEStructuralFeature(name);
+        if (structuralFeature == null)
+            return null;
+        if (attributesOnly && (!(structuralFeature instanceof EAttribute) || structuralFeature.isMany()))
+            return null;
+        return target.eGet(structuralFeature);
     }
 
     @Override
